Submitting a correction does not handle its own request lifecycle. When the request fails with a network or parsing error, the loading dialog stays on screen after the "失败" toast and never goes away, so the user cannot retry from the screen. While a request is still running, another tap on submit sends the same report a second time. The submit flow should allow at most one report per tap. After a failure or error, the screen should return to a usable state so the user can try again. A successful report should still close the screen as it does now.

The submit path in `submitCorrection` subscribes a `ResultSubscriber<String>` to `addQuestionFeedback(map)`. `onStart` shows the loading dialog. `onFailed` and `onSuccess` show the server's message, and `onSuccess` also calls `finish()`. `onError` calls `super.onError(e)` and shows "失败". `onCompleted` is the only place that calls `dismissLoadingDialog()`. The `onClick` branch for `R.id.submit` checks only that the two boxes are not both empty, and then calls `submitCorrection` every time it runs.

The first problem is the dialog. The chain is built on `rx.android.schedulers` and `rx.schedulers`, so this is RxJava 1. There, `onError` and `onCompleted` are alternative terminal events, and after `onError` the subscriber never receives `onCompleted`. On a timeout, a dropped connection or a parse failure, `onError` runs and the toast appears, but `dismissLoadingDialog()` is never reached. `super.onError(e)` probably only reports the throwable and does not close the base activity's dialog. If it did, the dismissal in `onCompleted` would be doubtful as well. So the screen is left behind a dialog that nothing closes. The `onFailed` path is different. It is probably driven from `onNext` when the server answers with a failure code, and the stream then completes normally, so `onCompleted` closes the dialog there.

The second problem is repeated taps. Nothing in this class records that a request is running. `onStart` runs synchronously on the main thread while the subscription is being made, but the only thing it changes is the dialog. If a second tap arrives before the dialog takes focus, or through `performClick`, which calls the listener without checking anything, a second identical request with the same `questionId`, `contentError` and `analyzeError` is sent.

I want one piece of state to cover both problems: a private `submitting` flag on the activity. The `R.id.submit` case returns early while the flag is set, before it reads the boxes. `onStart` sets the flag and disables `submit` at the moment it shows the dialog. `onFailed` and `onError` clear the flag and enable `submit` again. `onError` also calls `dismissLoadingDialog()` itself, because no `onCompleted` follows it. `onSuccess` leaves the button locked on purpose, since `finish()` is closing the screen anyway, and `onCompleted` still closes the dialog as before.

The code suggests two other ways to do this. Relying on `submit.setEnabled(false)` alone is not enough, because the click is delivered through `onClick` and a direct `performClick` still reaches the listener, so the flag in `onClick` is the real guard and the disabled state is mainly visual. Moving the dismissal into a `doOnTerminate`-style operator on the chain would also work. However, it would split the dialog handling between the chain and the subscriber, while everything else here lives in the subscriber callbacks. Keeping the release in `onError` next to the toast matches the existing style. The flag stays private, so the generated view binding and other code that reaches the public fields keep compiling unchanged.

Edge cases. Validation with both boxes empty still shows "请输入纠错内容" and returns before any request, so the flag is never set on that path. Two taps on an empty form behave exactly as today: both show the toast and nothing is sent. In `onError` I keep `super.onError(e)` first and the "失败" toast last, so the visible message is unchanged. `onFailed` then `onCompleted` re-enables the button and then closes the dialog once, with no double dismissal. The class header comment, which describes only the dialog in `onStart`, has to mention the locked button and the release on failure, and the new field gets its own doc comment.

Example one: the user types "选项E重复" into `errorOne` and taps submit twice quickly. Today that sends two `addQuestionFeedback` calls. With the change, the first tap sets `submitting` in `onStart`, the second tap returns at the guard, and one call is sent. Example two: the same report hits a network error. Today the user sees "失败" with the loading dialog still open and no way to retry. With the change, the dialog closes, `submit` is enabled, and a new tap sends a fresh request.

A test should fill `errorOne`, make the service fail with an error, and check that the loading dialog is gone and that a second `performClick` issues a second request. It should also call `performClick` twice on a pending request and check that exactly one request was made.

@@ -4,8 +4,10 @@
  * feedback. initView reads the question id from the launching intent, and initData routes the back
  * and submit clicks to onClick. onClick either closes the screen or validates the input and calls
  * submitCorrection. The request runs on an IO thread with its callbacks on the main thread: a
- * loading dialog is shown when the subscription starts, and a successful reply shows the server's
- * message and closes the screen.
+ * loading dialog is shown and the submit button is locked when the subscription starts, and a
+ * successful reply shows the server's message and closes the screen. A failed reply or a request
+ * error unlocks the button again, and an error also closes the loading dialog itself, because no
+ * onCompleted follows onError.
  */
 package com.lorvono.ydcharter.question_exam;
 
@@ -48,6 +50,12 @@
      */
     public long questionId;
 
+    /**
+     * True while a feedback request is in flight. It blocks another submit until the request
+     * fails or errors, so one tap sends at most one report.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_error_correction;
@@ -75,6 +83,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request is already running; ignore repeated taps until it ends.
+                if (submitting) {
+                    return;
+                }
                 String one = errorOne.getText().toString();
                 String two = errorTwo.getText().toString();
                 // Submission is blocked only when both boxes are empty. One filled box is enough,
@@ -112,6 +124,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                submitting = true;
+                submit.setEnabled(false);
                 showLoadingDialog();
             }
 
@@ -119,6 +133,8 @@
             public void onFailed(String msg) {
                 // onFailed shows the message supplied by the server, while onError below shows a
                 // fixed failure text.
+                submitting = false;
+                submit.setEnabled(true);
                 showToast(msg);
             }
 
@@ -134,6 +150,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onCompleted is never called after onError, so the dialog and the button are
+                // released here.
+                submitting = false;
+                submit.setEnabled(true);
+                dismissLoadingDialog();
                 showToast("失败");
             }
 
